The form row can only be configured from XML. Whether the field is editable, whether the title shows the required mark, which side of the title the mark sits on, and whether the arrow appears are all fixed at inflation. Screens that need to switch these at runtime, for example when a form's mode changes, have to reach into the inner views and redraw icons themselves. An editable row also loses the arrow for good. The row should let callers switch these four settings after construction, keeping the current rules. Inflation from XML should behave exactly as it does now.

Today the constructor reads four flags from the styled attributes: etEnabled, leftDrawable, leftDrawableRight, rightDrawable, plus the title and hint. It also picks up inputType from the raw attribute set. initView then uses these flags once. Nothing after initView ever reads leftDrawable, leftDrawableRight or rightDrawable again. The public setters for the row's content and look cover only text, hint, title, colour, paint flags and max length. The enabled state and both icons are therefore fixed once the view is inflated.

There is an extra wrinkle in how the arrow is handled. In the editable branch of initView the code does not just skip drawing the arrow. It assigns rightDrawable = false, so the information that the layout asked for an arrow is destroyed. Even if a setter for the editable state existed, it could not bring the arrow back when the field returns to read-only, because the original wish is gone.

I know of at least one screen that works around the missing API. It fetches the title view through getTvTitle and calls setCompoundDrawables itself, with its own drawable or with four nulls, to toggle a required mark depending on the invoice type. That duplicates the sizing and padding logic that lives only inside initView, and it is exactly what a runtime required-mark setter should cover.

What I want is for the stored flags to become live state. Each public setter updates its flag and redraws the piece it affects. The rules stay the same ones initView applies today: the required icon is a 7 dp square placed 2 dp from the title text, at the start or at the end depending on leftDrawableRight. The arrow is the same size and padding at the end of the content field. The arrow only appears while the field is read-only.

To keep the arrow rule without losing information, I stop overwriting rightDrawable. It becomes the wish, and a small private isArrowShown computes rightDrawable && !etEnabled. initView then sets the field with tvContent.setEnabled(etEnabled) and draws the arrow only if isArrowShown() holds. For construction this is equivalent to the current pair of branches plus the forced reset: an editable row still gets no arrow, and a read-only row with the attribute still gets one. The comment that described the forced reset becomes false, so it goes. The field docs on leftDrawable and rightDrawable explain the new meaning instead.

The icon loading is currently written out twice, once per icon, each with getDrawable followed by the same setBounds call. I pull that into a createIcon helper taking a @DrawableRes id, which needs the androidx.annotation.DrawableRes import next to ColorInt. Two appliers sit on top of it. applyRequiredIcon draws the mark on the side chosen by leftDrawableRight, or clears the title's compound drawables when leftDrawable is false. applyArrowIcon draws the arrow when isArrowShown, or clears the content field's compound drawables otherwise. The existing comments about bounds, the 2 dp padding and the side switch move with the code they describe.

I considered simply calling the appliers unconditionally from initView. That would change inflation slightly, because a row without the required mark would then have its title drawables cleared even if the layout file defines some. I have not checked whether the layout sets any, and I want inflation to stay byte-for-byte the same in effect. So initView keeps its conditions: it calls applyRequiredIcon only when leftDrawable is true, and applyArrowIcon only when isArrowShown is true. The clearing branches are reached only through the new setters, where clearing is the requested behaviour.

The public additions are setInputEnabled, setRequired, setRequiredIconAtEnd and setArrowVisible, each with a matching getter, placed next to setTitle. setInputEnabled stores etEnabled, enables or disables tvContent, and reapplies the arrow, so toggling editing hides or restores it. setRequired stores leftDrawable and reapplies the title icon. setRequiredIconAtEnd stores the side, but only redraws when the mark is currently shown; otherwise it would pointlessly clear the title's drawables. setArrowVisible stores the wish and reapplies the arrow, which still respects the editable rule. isArrowVisible reports the wish, not whether the arrow is drawn at that moment. I say so in its doc so nobody mistakes it for the effective state.

An example: a row inflated with mf_tv_input true and mf_tv_right_drawable true. Under the present lines the content field is enabled, no arrow is drawn, and rightDrawable ends up false. There is no way back to an arrow short of calling setCompoundDrawables on getTvContent by hand. Under the new lines the field is also enabled with no arrow, because isArrowShown gives true && !true, which is false. But rightDrawable stays true. A later setInputEnabled(false) disables the field, isArrowShown becomes true, and the arrow appears at the end of the field with 2 dp padding.

A second example: a row inflated with mf_tv_left_drawable true and mf_tv_left_drawable_right false. The title shows the mark at its start, both today and after the change. Calling setRequired(false) clears all four compound drawables on the title. A following setRequiredIconAtEnd(true) only records the side and draws nothing. Then setRequired(true) draws the mark at the end of the title. Today none of these steps is possible without touching the inner TextView.

There are edge cases to weigh. The clearing paths set all four compound drawables to null, so they also remove anything a caller put on those views by hand. That is consistent with the icon calls in initView, which already replace all four slots. A caller mixing manual drawables with the new setters gets last-writer-wins, which seems acceptable. ClickableEditText probably reacts to taps on its drawables. Clearing the arrow only removes a drawable it may be listening to, so a disabled field simply has nothing to tap. The setters, like setText and setTitle, assume the bound views are still present. I keep the same assumption rather than adding post-destroy guards, since that would be a separate concern.

Nothing else in the class changes. The inputType handling, the text watcher route through onContentTextChanged, setMaxLength, the lifecycle unbinding and the view replacement setters stay as they are. Every existing caller keeps compiling and sees the same results: setText, getText, setHint, setTitle, setMaxLength, setContentColor, setContentFlags, getTvTitle and isEmpty. The new methods are purely additive names.

A test should pin down several things. First, inflation with each attribute combination produces the same enabled state and the same compound drawables as before, especially editable plus arrow yielding no arrow. Second, setInputEnabled(false) on such a row makes the right compound drawable of tvContent non-null with 7 dp bounds, and setInputEnabled(true) makes it null again. Third, setArrowVisible(true) on an editable row draws nothing while isArrowVisible returns true. Fourth, setRequired toggles the title drawable on the side chosen by setRequiredIconAtEnd. Fifth, setRequiredIconAtEnd on a non-required row leaves the title drawables untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -58,7 +59,15 @@
      * place.
      */
     private int inputType = -1;
+    /**
+     * Whether the required icon is shown, and whether it sits at the end of the title instead of
+     * the start. Both can be changed after construction; the title is redrawn on each change.
+     */
     private boolean leftDrawable,leftDrawableRight;
+    /**
+     * Whether the arrow is wanted. It is only drawn while the field is read-only, so the wish is
+     * kept here even while editing hides it.
+     */
     private boolean rightDrawable;
 
     public MultipleFormTextView(Context context) {
@@ -102,14 +111,7 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
-        // An editable field never shows the arrow: rightDrawable is forced off here, before the
-        // icon step reads it.
-        if (etEnabled) {
-            tvContent.setEnabled(true);
-            rightDrawable = false;
-        } else {
-            tvContent.setEnabled(false);
-        }
+        tvContent.setEnabled(etEnabled);
         tvTitle.setText(title);
         tvContent.setHint(hint);
         // Only a positive value is applied, so a missing attribute (-1) or a fallback 0 keeps the
@@ -117,33 +119,70 @@
         if (inputType > 0) {
             tvContent.setInputType(inputType);
         }
+        // At inflation the icons are only drawn, never cleared, so a row without them keeps
+        // whatever the layout defines.
         if (leftDrawable) {
-            //左边图标
-            Drawable left = getContext().getResources().getDrawable(R.drawable.ic_required);
-            //设置图片宽高
-            left.setBounds(0, 0, DensityUtils.dp2PxInt(getContext(),7), DensityUtils.dp2PxInt(getContext(),7));
-            // setCompoundDrawables uses the drawable's own bounds, which is why the icon is sized
-            // explicitly to a 7 dp square. The icon sits 2 dp from the text.
-            tvTitle.setCompoundDrawablePadding(DensityUtils.dp2PxInt(getContext(),2));
-            // leftDrawableRight moves the required icon to the end of the title instead of the
-            // start.
-            if (leftDrawableRight) {
-                tvTitle.setCompoundDrawables(null, null, left, null);
-            } else {
-                tvTitle.setCompoundDrawables(left, null, null, null);
-            }
-
-        }
-
+            applyRequiredIcon();
+        }
+        // An editable field never shows the arrow, even when the attribute asks for it.
+        if (isArrowShown()) {
+            applyArrowIcon();
+        }
+    }
+
+    /**
+     * Loads an icon and sizes it explicitly to a 7 dp square, since setCompoundDrawables uses the
+     * drawable's own bounds.
+     */
+    private Drawable createIcon(@DrawableRes int resId) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        //设置图片宽高
+        icon.setBounds(0, 0, DensityUtils.dp2PxInt(getContext(),7), DensityUtils.dp2PxInt(getContext(),7));
+        return icon;
+    }
+
+    /**
+     * Draws the required icon on the title, or clears the title's icons when the row is not
+     * required.
+     */
+    private void applyRequiredIcon() {
+        if (!leftDrawable) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        //左边图标
+        Drawable left = createIcon(R.drawable.ic_required);
+        // The icon sits 2 dp from the text.
+        tvTitle.setCompoundDrawablePadding(DensityUtils.dp2PxInt(getContext(),2));
+        // leftDrawableRight moves the required icon to the end of the title instead of the
+        // start.
+        if (leftDrawableRight) {
+            tvTitle.setCompoundDrawables(null, null, left, null);
+        } else {
+            tvTitle.setCompoundDrawables(left, null, null, null);
+        }
+    }
+
+    /**
+     * The arrow is drawn only when it is wanted and the field is read-only.
+     */
+    private boolean isArrowShown() {
+        return rightDrawable && !etEnabled;
+    }
+
+    /**
+     * Draws the arrow at the end of the content field, or clears the field's icons when the arrow
+     * is not shown.
+     */
+    private void applyArrowIcon() {
+        if (!isArrowShown()) {
+            tvContent.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The arrow is sized like the required icon and drawn at the end of the content field.
-        if (rightDrawable) {
-            Drawable right = getContext().getResources().getDrawable(R.drawable.ic_arrow);
-            //设置图片宽高
-            right.setBounds(0, 0, DensityUtils.dp2PxInt(getContext(),7), DensityUtils.dp2PxInt(getContext(),7));
-            tvContent.setCompoundDrawablePadding(DensityUtils.dp2PxInt(getContext(),2));
-            tvContent.setCompoundDrawables(null, null, right, null);
-        }
-
+        Drawable right = createIcon(R.drawable.ic_arrow);
+        tvContent.setCompoundDrawablePadding(DensityUtils.dp2PxInt(getContext(),2));
+        tvContent.setCompoundDrawables(null, null, right, null);
     }
 
     public void setText(String message) {
@@ -164,6 +203,63 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Switches the field between editable and read-only. Editing hides the arrow; going back to
+     * read-only shows it again if it is wanted.
+     */
+    public void setInputEnabled(boolean enabled) {
+        etEnabled = enabled;
+        tvContent.setEnabled(enabled);
+        applyArrowIcon();
+    }
+
+    public boolean isInputEnabled() {
+        return etEnabled;
+    }
+
+    /**
+     * Shows or hides the required icon on the title, on the side chosen by
+     * setRequiredIconAtEnd.
+     */
+    public void setRequired(boolean required) {
+        leftDrawable = required;
+        applyRequiredIcon();
+    }
+
+    public boolean isRequired() {
+        return leftDrawable;
+    }
+
+    /**
+     * Places the required icon at the end of the title instead of the start. The title is only
+     * redrawn while the icon is shown.
+     */
+    public void setRequiredIconAtEnd(boolean atEnd) {
+        leftDrawableRight = atEnd;
+        if (leftDrawable) {
+            applyRequiredIcon();
+        }
+    }
+
+    public boolean isRequiredIconAtEnd() {
+        return leftDrawableRight;
+    }
+
+    /**
+     * Asks for the arrow at the end of the field. It is drawn only while the field is read-only.
+     */
+    public void setArrowVisible(boolean visible) {
+        rightDrawable = visible;
+        applyArrowIcon();
+    }
+
+    /**
+     * Returns whether the arrow is wanted, which may be true while editing hides it.
+     */
+    public boolean isArrowVisible() {
+        return rightDrawable;
     }
 
     public void setMaxLength(int length) {
